The inbox list rows have a sign button, and the swipe callback has a method for sign presses. But every bind hides that button, so no screen can ever offer signing, and the sign callback can never fire. Both the inbox and the send box use this adapter. The inbox may want the action while the send box does not. Screens should be able to switch the sign button on or off for all rows at runtime. Hidden must stay the default, so screens that change nothing look and behave exactly as they do today.

Today `fillValues` looks up `btn_inbox_sign` through `Tools.ViewHolder.get` and sets it to `View.GONE` on every bind. It then attaches a click listener that would call `callback.setInboxSignListener(entity)` and close the row. The comment above that call admits the result: the listener is attached but can never be pressed. The `SwipeInboxCallBack` interface and the class comment both promise sign presses, yet nothing in the adapter can ever deliver one. The cause is that the visibility is a hard-coded constant rather than a setting.

I want a per-adapter setting that the owning screen controls. Since the adapter is the one place that binds rows, the flag belongs beside `callback` as a private boolean, `signButtonVisible`. It defaults to false, and a public setter, `setSignButtonVisible`, changes it. I also add an `isSignButtonVisible` getter so a screen can read the current state back, for example to toggle it. In `fillValues` the hard-coded `View.GONE` becomes `signButtonVisible ? View.VISIBLE : View.GONE`.

Other routes don't fit as well. One is a constructor parameter. Both `InboxActivity` and `SendboxActivity` build the adapter with `new InboxAdapter(this, dataList)`, so a new required argument would force both callers to change. An extra overload would only add a second way to say the same thing. Another route is to drop the `setVisibility` call and let the row layout decide. That would tie the behaviour to the XML, could not differ between the two screens, and would change what recycled rows show today. A setter leaves both existing callers compiling and behaving the same. It also lets a screen change its mind at runtime, for instance once it knows the user may sign.

Because rows are recycled, the visibility must be written on every bind, never only when the flag is true. That way a row bound while the flag was true becomes hidden again after the flag goes back to false. The conditional expression handles both directions in one call. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Those rows would otherwise keep the old visibility until they scroll away. When the new value equals the current one, the setter returns early and skips a pointless refresh. Calling the setter before any rows exist is harmless, since the refresh simply finds nothing to rebind.

The sign click listener itself stays the same. It still checks `callback` for null, passes the entity captured for the current position, and then closes the row. Once the button is visible, that existing path is exactly what should run. With no callback set, a sign press still does nothing and leaves the row open. This matches the delete button and the row tap.

Take a list of two entities with a callback set. Under the present lines, binding position 0 sets the sign button to GONE, so only delete is reachable from the swiped row, and `setInboxSignListener` is never invoked. Under the new lines with the flag untouched, the same bind still gives GONE, so both activities see no difference. After `setSignButtonVisible(true)`, the adapter refreshes and the bind of position 0 sets the button to VISIBLE. Pressing it calls `setInboxSignListener` with the entity at index 0 and closes that row's `SwipeLayout`. After `setSignButtonVisible(false)`, the next bind of either position hides the button again, even when that row view was reused.

Some comments become false and need updating. The class comment now has to say that the sign button is hidden unless the screen turns it on. The comment above the visibility call has to describe the flag instead of an unconditional hide. The new field gets a short comment explaining its default, in the same style as the existing note on `callback`.

A test should pin down several things. The sign button is GONE on a fresh adapter. It is VISIBLE on every bound row after enabling. A row view bound once with the flag on and again with the flag off ends up GONE. Setting the same value twice does not trigger a second refresh. A sign press on a visible button reaches `setInboxSignListener` with the row's entity, and does nothing when no callback has been registered.

@@ -4,7 +4,8 @@
  * copied: setData clears and refills it, addData appends to it, and both refresh the view. One
  * SwipeInboxCallBack, set through setOnInboxSwipeListener, receives row opens, row taps, delete
  * presses and sign presses. Each tap or press handler checks the callback for null, hands over the
- * row's entity and then closes that row.
+ * row's entity and then closes that row. The sign button is hidden by default; calling
+ * setSignButtonVisible(true) shows it on every row so that sign presses can reach the callback.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -38,6 +39,11 @@
 	 * that happen before then are dropped.
 	 */
 	private SwipeInboxCallBack callback = null;
+	/**
+	 * Whether rows show the sign button. False by default, which keeps the button hidden so no
+	 * sign press can happen.
+	 */
+	private boolean signButtonVisible = false;
 
 	public InboxAdapter(Context context, List<EmailEntity> list) {
 		mContext = context;
@@ -79,6 +85,21 @@
 	public void addData(List<EmailEntity> list) {
 		itemList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sign button on every row. Rows already on screen are rebound so the
+	 * change takes effect at once; setting the current value again does nothing.
+	 */
+	public void setSignButtonVisible(boolean visible) {
+		if (signButtonVisible == visible)
+			return;
+		signButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSignButtonVisible() {
+		return signButtonVisible;
 	}
 
 	@Override
@@ -119,9 +140,10 @@
 				.findViewById(getSwipeLayoutResourceId(position));
 		Button btnDelete = Tools.ViewHolder.get(convertView, R.id.btn_inbox_delete);
 		Button btnSign = Tools.ViewHolder.get(convertView, R.id.btn_inbox_sign);
-		// The sign button is hidden on every bind, so its listener below stays attached but cannot
-		// be pressed while the button is GONE.
-		btnSign.setVisibility(View.GONE);
+		// The sign button follows signButtonVisible on every bind, so recycled rows pick up the
+		// current setting. While it is GONE its listener below stays attached but cannot be
+		// pressed.
+		btnSign.setVisibility(signButtonVisible ? View.VISIBLE : View.GONE);
 
 		// Listeners are replaced on each bind, so a recycled row always acts on the entity
 		// captured here for its current position.
